The confirm dialog tells a screen only when the user confirms. Tapping cancel, pressing back or touching outside just closes it, so a screen cannot react to a refusal. For example, it cannot restore a toggle or go back to the previous step. Screens should be able to supply an optional second callback that runs whenever the user declines, through any of those routes. Existing screens that pass one listener must behave exactly as today. Subclasses built on the protected constructor must keep compiling and behaving the same.

Today `BaseDialog` keeps one `View.OnClickListener`, called `listener`. Only the confirm view, `R.id.ok_tv3`, uses it: its click handler calls `dismiss()` and then `listener.onClick(v)`. The cancel view, `R.id.ok_tv2`, gets a handler that only calls `dismiss()`. Nothing in the class touches the back key or outside touches, so those fall through to the platform's own `cancel()` and end silently. A screen that wants to know the user declined has no hook. It could attach its own `OnCancelListener` or `OnDismissListener`, but the cancel button goes through `dismiss()`, so the first would miss that button. The second fires after a confirm as well, so it cannot tell the two apart.

I want a second, optional listener that hears every way of declining: the cancel button, the back key, and a touch outside when the theme makes that cancel the dialog. It should be a `View.OnClickListener` like the confirm one. Callers already write anonymous `View.OnClickListener`s for confirm, so a matching type keeps their code uniform. It is stored next to `listener` as a final field, `cancelListener`.

For construction, the five-argument public constructor stays and forwards to a new six-argument public one with `null` for the cancel listener. The six-argument one does what the five-argument one does today: empty tips, and the platform's OK and Cancel strings. The existing protected eight-argument constructor is probably what the subclass calls, so it stays with its exact signature. It now forwards to a new protected nine-argument constructor with `null`. The nine-argument constructor becomes the single place that calls `super`, fills `texts` and sets both fields. Overload resolution stays clear because every constructor has a different parameter count. So `new BaseDialog(mContext, R.style.CustomDialog, "撤销申请", "", new View.OnClickListener() {...})` still binds to the five-argument form and gets no cancel listener, just as it gets no cancel callback today.

For the cancel button, I keep `dismiss()` rather than switching to `cancel()`. Switching would start firing any `OnCancelListener` a screen has set whenever the button is tapped, which is a visible change nobody asked for. Instead the handler calls `dismiss()` and then a small private `notifyCancel(v)`, which calls `cancelListener.onClick(v)` when it is non-null. That mirrors the confirm handler's order of closing first, then notifying.

For the back key and outside touches, I override `cancel()`. The platform routes both through `cancel()`, so one override covers them without touching key or touch handling. I also considered calling `setOnCancelListener` inside `onCreate`. I reject it because `onCreate` runs during the first `show()`, and that call would quietly replace any cancel listener a screen had set beforehand. The override records `isShowing()` before `super.cancel()`, and only notifies if the dialog was actually showing. Code that calls `cancel()` on a dialog that was never shown, or already closed, then does not trigger a spurious decline. It also avoids calling `findViewById` before `onCreate` has set the content view. When it notifies, it passes the `R.id.ok_tv2` view, so the listener always receives a non-null `View`, the same as on a button tap.

There is one subtlety. If a subclass or caller calls `cancel()` directly while the dialog is showing, that now reaches the cancel listener too. I think that is correct, since it is a cancellation. Screens using the old constructors pass no cancel listener, so for them `notifyCancel` does nothing and behaviour is exactly as before. The order inside the override is `super.cancel()` first, then the callback. So the listener probably runs while the window is already being torn down. A listener that shows another dialog or finishes the activity is then safe. The subclass overrides `onCreate` and calls `super.onCreate`, so it keeps the button wiring and inherits the new override without changes.

Comments need to follow. The header says the five-argument constructor's tips row never shows. That now applies to both short public constructors, so the wording must cover both. The class Javadoc says cancel "only closes it", which becomes false. It must say that cancel closes the dialog and then calls the cancel listener, and that back or outside cancellation counts as cancel.

Take a screen built with the six-argument constructor whose cancel listener resets a switch. Tapping cancel now runs `dismiss()` and then the listener with the button view, and the switch resets. Today the same tap only dismisses and the switch stays wrong. Pressing back while it shows gives `isShowing()` true, then `super.cancel()`, then the listener with the `ok_tv2` view. Today only the platform's own cancel runs. Pressing confirm runs `dismiss()` and then the confirm `listener` only. `cancel()` is not involved, so the cancel listener stays silent in both versions.

A test should check four things. First, the five-argument constructor still never invokes anything on cancel. Second, each of the cancel button, back press and `cancel()` while showing invokes the cancel listener exactly once. Third, `cancel()` on a dialog that is not showing invokes nothing. Fourth, confirm never reaches the cancel listener.

@@ -2,8 +2,8 @@
  * Builds a centred confirm dialog from five strings kept at construction and bound to the layout's
  * views in onCreate. The texts array and the ids array in onCreate share one order, so index i of
  * each names the same row, and an empty or null string hides its row. The five-argument
- * constructor passes an empty tips string and the platform's OK and Cancel labels, so its tips row
- * never shows.
+ * constructor and the six-argument one (which also takes a cancel listener) pass an empty tips
+ * string and the platform's OK and Cancel labels, so their tips row never shows.
  */
 package com.cyreto.nanbeilianmeng.widgt;
 
@@ -20,7 +20,8 @@
 
 /**
  * Confirm dialog: a title, an optional content line, cancel and confirm. Confirm closes the dialog
- * and then calls the listener; cancel only closes it.
+ * and then calls the listener; cancel closes it and then calls the cancel listener, if one was
+ * given. A back press or an outside touch that cancels the dialog counts as cancel.
  */
 public class BaseDialog extends Dialog {
 
@@ -30,17 +31,31 @@
      */
     private final String[] texts;
     private final View.OnClickListener listener;
+    /** Called after the user declines: cancel button, back key or a cancelling outside touch. */
+    private final View.OnClickListener cancelListener;
 
     public BaseDialog(Context context, int themeResId, String title, String content, View.OnClickListener listener) {
+        this(context, themeResId, title, content, listener, null);
+    }
+
+    public BaseDialog(Context context, int themeResId, String title, String content, View.OnClickListener listener,
+                      View.OnClickListener cancelListener) {
         this(context, themeResId, title, content, "", context.getString(android.R.string.ok),
-                context.getString(android.R.string.cancel), listener);
+                context.getString(android.R.string.cancel), listener, cancelListener);
     }
 
     protected BaseDialog(Context context, int themeResId, String title, String content, String tips,
                          String confirmText, String cancelText, final View.OnClickListener listener) {
+        this(context, themeResId, title, content, tips, confirmText, cancelText, listener, null);
+    }
+
+    protected BaseDialog(Context context, int themeResId, String title, String content, String tips,
+                         String confirmText, String cancelText, final View.OnClickListener listener,
+                         View.OnClickListener cancelListener) {
         super(context, themeResId);
         this.texts = new String[]{title, content, tips, confirmText, cancelText};
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -61,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCancel(v);
             }
         });
         findViewById(R.id.ok_tv3).setOnClickListener(new View.OnClickListener() {
@@ -73,4 +89,23 @@
             }
         });
     }
+
+    /**
+     * The back key and cancelling outside touches end here. The cancel listener hears of it only if
+     * the dialog was showing, and gets the cancel view as if that had been tapped.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel(findViewById(R.id.ok_tv2));
+        }
+    }
+
+    private void notifyCancel(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        }
+    }
 }
